The frequency list shows which option is chosen only through the circle's background and the label's colour. A screen reader user can open the list and tap a row, but nothing tells them that the rows form a single choice or which one is chosen.

Each row should be presented to accessibility services as a radio button with the option title and its current checked state. When the choice moves, the affected rows should update in place, without the cross-fade, so that accessibility focus stays put and the reported state is current. Colours, titles, tap behaviour and submitted lists must not change.

The checked state of an option reaches the user in two places in bind: checkBoxIcon.background picks checkedBackground or uncheckedBackground, and optionName.setTextColor picks checkedTextColor or uncheckedTextColor. Both are purely visual. The clickable view, found through R.id.check_box, gets a click listener and nothing else, so an accessibility service learns from this code that the view can be activated, but not that it belongs to a single choice or that it is currently chosen.

There is a second, less obvious half to the problem. A tap builds newList from copies with isChecked set to false, checks the copy at the tapped position and calls submitList. The adapter hands FrequencyOptionDiffCallback straight to ListAdapter, and onBindViewHolder has only the two-argument form. Unless that callback supplies a change payload, which it probably does not, a changed row gets a full change notification. The default RecyclerView animator then normally cross-fades between two view holders. The view with accessibility focus may be the one that fades out, so adding a checked state alone would risk losing focus at the very moment the user wants to hear the result.

So I want two things together: a node that describes itself as a checkable radio button, and an update path that keeps the same holder when only the checked state has changed. Either one alone leaves the list awkward to use without sight.

For the description I use an AccessibilityDelegateCompat on the clickable view. It calls super first and then sets className to RadioButton, isCheckable to true and isChecked to the state the holder last displayed. The obvious alternative is to replace the icon with a real RadioButton widget, but that means changing the layout and giving up the two circle drawables that the holder tints itself. Another is to put words such as "selected" into the content description, but that needs translated text, whereas services already know how to speak the checked state in the user's language.

The delegate reads a holder field, isOptionChecked, and not the adapter's list. The node then always matches what the row shows, even in the short time between submitList and the finished diff, when the tapped row still looks unchecked. Since both the field and the colours are set in one function, showChecked, they cannot drift apart. I install the delegate in init, once per holder, because RecyclerView can attach its own item delegate around binding, and recent versions wrap one that is already present.

The title has to live on the same node as the state. The clickable view therefore gets frequencyOption.title as its contentDescription, and optionName is marked as not important for accessibility. I expect optionName to sit inside the clickable view, but that is for the layout to say. With this arrangement the title is read once in either case, as part of the radio button.

For the in-place update I need a payload, and the natural place to produce one is the diff callback. I could override getChangePayload in FrequencyOptionDiffCallback itself, but that class is defined elsewhere and may have other users. I prefer a small private wrapper in this file. It delegates areItemsTheSame and areContentsTheSame unchanged, so the decision about which rows count as changed stays exactly where it is, and it only adds the reason for a change.

The wrapper's test is oldItem.copy(isChecked = newItem.isChecked) == newItem. The tap handler already calls copy with isChecked, so FrequencyOption is in all likelihood a data class and equality covers its constructor properties. If the two are equal once the checked state is aligned, nothing else in the row needs work. Otherwise the wrapper returns whatever the wrapped callback would have returned, so a title change keeps its present treatment.

Take three options titled Daily, Weekly and Monthly, with Weekly checked, and a tap on Monthly. The checked flags go from [false, true, false] to [false, false, true], so positions 1 and 2 differ. Under the present lines both rows go through a full bind, and neither says anything to a screen reader about being checked. Under the new lines both get the CheckedChange payload and keep their holders. Weekly's node reports isChecked false and Monthly's reports true, while the circles and label colours end up exactly as they do today.

Now suppose a caller submits a list where Monthly becomes "Every month" and its checked state is unchanged. The copy still carries the old title, so the comparison fails and the wrapped callback's payload is used. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is CheckedChange, so this row reaches holder.bind and both optionName.text and contentDescription receive the new title. An empty payload list, which is what a freshly created or recycled holder gets, also goes to the full bind.

Services may cache node information, and neither a new background nor a new text colour tells them that the checked state has moved. After an in-place change I therefore notify the parent with notifySubtreeAccessibilityStateChanged. This has to be posted: during layout RecyclerView temporarily detaches the row it is rebinding, so a notification sent directly from the bind would have no parent chain to travel up. By the time the posted block runs, the layout pass is over, and the safe call on parent covers a row that has been removed in the meantime.

The visible side effect is that the two affected rows switch colours at once and no longer cross-fade. I accept that, because the cross-fade is precisely what swaps the holder. The colour filter, the listener and the list that a tap submits remain as they are. FrequencyOptionDialog creates the adapter with FrequencyAdapter(), and the constructor still takes no arguments, so that call is unaffected.

One assumption needs checking: FrequencyOptionDiffCallback must treat two versions of an option with different checked states as the same item. If it compared whole options for identity, a selection change would be a removal plus an insertion, and getChangePayload would never be asked. The rows would still describe themselves correctly in that case, but focus would not be kept.

A test should submit the three options above, tap the third and verify that the nodes for positions 1 and 2 report false and true, that both keep the same holder instance, and that every node has the RadioButton class name and the option title. A second test should change only a title and check that both the label and the content description follow it. A third should scroll a checked holder out and reuse it for an unchecked option, which pins down that isOptionChecked is reset by an ordinary bind. It is also worth listening to the result once with a real screen reader, since the exact wording and timing of the speech belong to the service and not to this adapter.

@@ -3,7 +3,9 @@
  * each row, and each view holder builds its two circle backgrounds once. The checked circle is
  * tinted with the configured secondary brand color, or the resource color when none is set.
  * Tapping a row submits a copied list with only that option checked, and DiffUtil then decides
- * which rows to rebind.
+ * which rows to rebind. A row whose checked state alone changed is updated in place, so it keeps
+ * its view holder and accessibility focus. Accessibility services see each row as a radio button
+ * that carries the option title and its checked state.
  */
 package settings.adapters
 
@@ -12,8 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CheckBoxOptionBinding
@@ -28,7 +36,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class FrequencyAdapter : ListAdapter<FrequencyOption, FrequencyAdapter.FrequencyViewHolder>(FrequencyOptionDiffCallback()), KoinComponent {
+class FrequencyAdapter : ListAdapter<FrequencyOption, FrequencyAdapter.FrequencyViewHolder>(
+    CheckedChangeDiffCallback(FrequencyOptionDiffCallback())
+), KoinComponent {
 
     private val configurationsManager: ConfigurationsManager by inject()
     /**
@@ -48,10 +58,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FrequencyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedChange }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class FrequencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = CheckBoxOptionBinding.bind(itemView)
+
+        // The clickable part of the row, which also represents the option to accessibility services
+        private val optionView = binding.rootLayout.findViewById<View>(R.id.check_box)
+
+        // The checked state the row currently shows
+        private var isOptionChecked = false
 
         private val uncheckedBackground by lazy {
             ContextCompat.getDrawable(itemView.context, R.drawable.default_circle_drawable_24)
@@ -99,22 +128,56 @@
             // unchecked one has a 1dp stroke in the unchecked text color on white.
             checkedBackground?.setStrokeAndFill(brandColor, 1.dpToPx)
 
+            // The title is exposed on optionView, so the label is not read a second time
+            binding.optionName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(optionView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionChecked
+                }
+            })
+
         }
 
         fun bind(frequencyOption: FrequencyOption) {
             binding.apply {
-                checkBoxIcon.background = if (frequencyOption.isChecked) checkedBackground else uncheckedBackground
+                showChecked(frequencyOption.isChecked)
                 // The icon is filtered white whether or not the option is checked, and is drawn
                 // over whichever circle is the background.
                 checkBoxIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                optionName.setTextColor(if (frequencyOption.isChecked) checkedTextColor else uncheckedTextColor)
                 optionName.text = frequencyOption.title
+                optionView.contentDescription = frequencyOption.title
                 // Each bind replaces the listener, so a recycled holder acts on the position it
                 // holds when clicked.
-                rootLayout.findViewById<View>(R.id.check_box).setOnClickListener {
+                optionView.setOnClickListener {
                     onItemClicked(this@FrequencyAdapter, this@FrequencyViewHolder, it)
                 }
             }
+        }
+
+        // Updates a row that is already bound and differs only in its checked state
+        fun bindChecked(frequencyOption: FrequencyOption) {
+            showChecked(frequencyOption.isChecked)
+            // Posted because the row is detached from the list while it is being rebound, and the
+            // notification has to travel up through its parents.
+            optionView.post {
+                optionView.parent?.notifySubtreeAccessibilityStateChanged(
+                    optionView,
+                    optionView,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+                )
+            }
+        }
+
+        private fun showChecked(isChecked: Boolean) {
+            isOptionChecked = isChecked
+            binding.checkBoxIcon.background = if (isChecked) checkedBackground else uncheckedBackground
+            binding.optionName.setTextColor(if (isChecked) checkedTextColor else uncheckedTextColor)
         }
 
         // Unchecks every option, then checks the clicked one
@@ -133,3 +196,28 @@
         }
     }
 }
+
+// Change payload for a row in which nothing but the checked state is different
+private object CheckedChange
+
+/**
+ * Leaves every comparison to the delegate and adds the CheckedChange payload when two versions of
+ * an option differ only in their checked state.
+ */
+private class CheckedChangeDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<FrequencyOption>
+) : DiffUtil.ItemCallback<FrequencyOption>() {
+
+    override fun areItemsTheSame(oldItem: FrequencyOption, newItem: FrequencyOption): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FrequencyOption, newItem: FrequencyOption): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: FrequencyOption, newItem: FrequencyOption): Any? =
+        if (oldItem.copy(isChecked = newItem.isChecked) == newItem) {
+            CheckedChange
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+}
